The lazy-list row renderer for categories does everything in one long body. Finding the category's devices, counting the idle ones, deciding whether the row is the selected page, and building the remembered click handler are all interleaved inside the composer call. The comments that explain each step sit far from the values they describe. This makes the row hard to follow and hard to change safely.

Please split the body into clearly named steps so each concern can be read and checked on its own. Rendering, recomposition behaviour and the click handler must stay exactly as they are.

Today `f` does four jobs in one else branch. It reads the category at the index from `items` and looks up its device list in `itemStates` by `categoryInfo.id`, falling back to `f2.t_2.d` when there is no entry. It walks that list counting devices whose status is `DeviceStatus.IDLE`, with a guard that calls `f2.m_2.I()` and throws if the counter wraps negative. It compares the index with the value held in `selectedPage`. Finally it opens a group with `composer.Z(-1633490746)`, decides whether to rebuild the `PageIndexSetter`, stores it with `k0`, closes the group with `p(false)`, and only then emits the row through `I.x0.e`.

None of this is wrong, but the pieces have no names. A reader who wants to know how the idle count is produced has to step over the composer plumbing around it. Anyone changing the remember logic has to be careful not to disturb the counting loop sitting a few lines above it.

I want the else branch to read as a short sequence: get the category, get its devices, count the idle ones, work out selection, get the click handler, emit. Each of those becomes a small private method whose body is the existing code moved as it stands.

`devicesFor` takes the `CategoryInfo` and returns the list from `itemStates`, or `f2.t_2.d` when the map has no entry for that id. It keeps the comment about the fallback so the row still renders.

`countIdle` is static because it only needs the list. It returns 0 for an empty list, exactly as the old code did when it skipped the loop. Otherwise it iterates, counting only `DeviceStatus.IDLE`, and keeps the overflow guard unchanged.

`isSelected` compares the index against `selectedPage.getValue()` as a `Number`.

`rememberSelectHandler` takes the composer, the index and the change flags. Inside it, the group start, the `composer.f(mutableState) | ((changeFlags & 112) == 32)` test, the `L.l_2.a` sentinel check, the construction of `PageIndexSetter(index, mutableState, 0)`, the cast and the `p(false)` all keep their original order.

I considered a smaller split that only pulls out the counting loop. However, the remember block is the part that is easiest to break, because the group key and the pairing of `Z` with `p(false)` must stay balanced. Giving it its own method with a comment makes that pairing visible in one place. I also considered moving the change-flag filling and the skip check into helpers. Those lines are already short and are documented right where they sit, and they return control to the composer rather than produce a value. Moving them would hide the early `composer.T()` path without making anything clearer, so I leave them in `f`.

Order of side effects matters in a composable body, so I keep it exactly. First the item lookup, then the map read, then the count. Next comes the read of `selectedPage` for `selected`, which happens before the group opens, as before. Then the group opens, the state object is checked with `f`, and the remembered slot is read and possibly written. The cast to `s2.a_2` still happens before `p(false)`, and `I.x0.e` still receives the same arguments with the same flags 384, 0 and 4088. The lookup key is `categoryInfo.id` passed directly instead of through a local `Integer`, which is the same value.

Here are two examples that should give identical results before and after.

First, a category at index 3 whose list holds three devices, two of them IDLE, while `selectedPage` holds 3. The count is 2, `selected` is true, and if the index bits equal 32 a fresh `PageIndexSetter` bound to 3 is remembered. With the new helpers, `countIdle` returns 2, `isSelected(3)` is true, and `rememberSelectHandler` builds the same setter under the same condition.

Second, a category absent from `itemStates`. Both versions use `f2.t_2.d`, and if that list is empty both give an idle count of 0 and still emit the row.

The class comment at the top describes behaviour, not layout, and stays accurate. The comments that explained the fallback, the idle count, the overflow guard and the remember condition move with their code. The comment on the `I.x0.e` call is still true and stays beside it.

A test should pin down three things. First, `countIdle` returns 0 for an empty list and counts only IDLE entries in a mixed list. Second, `devicesFor` returns the map entry when present and `f2.t_2.d` when absent. Third, a recomposition with unchanged state and flags other than 32 in the 112 mask reuses the previously remembered handler instead of creating a new one.

@@ -26,6 +26,21 @@
         this.selectedPage = mutableState;
     }
 
+    // Devices of the given category. A category with no entry in the state map falls back to
+    // f2.t_2.d, so the count and the row still render.
+    private List devicesFor(CategoryInfo categoryInfo) {
+        List list = (List) this.itemStates.get(categoryInfo.id);
+        if (list == null) {
+            list = f2.t_2.d;
+        }
+        return list;
+    }
+
+    // Whether the row at the given index is the selected page.
+    private boolean isSelected(int index) {
+        return index == ((Number) this.selectedPage.getValue()).intValue();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -45,47 +60,52 @@
             composer.T();
         } else {
             CategoryInfo categoryInfo = (CategoryInfo) this.items.get(intValue);
-            Integer categoryId = categoryInfo.id;
-            List list = (List) this.itemStates.get(categoryId);
-            // A category with no entry in the state map falls back to f2.t_2.d, so the count and
-            // the row still render.
-            if (list == null) {
-                list = f2.t_2.d;
-            }
-            // Number of idle devices in this category
-            int idleCount = 0;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                idleCount = 0;
-                while (it.hasNext()) {
-                    if (((DeviceInfo) it.next()).status == DeviceStatus.IDLE) {
-                        idleCount++;
-                        // Guards the counter against int overflow while counting.
-                        if (idleCount < 0) {
-                            f2.m_2.I();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            L.d0_2 mutableState = this.selectedPage;
-            boolean selected = intValue == ((Number) mutableState.getValue()).intValue();
-            composer.Z(-1633490746);
-            // The remembered setter is replaced when f reports the state object differs or when
-            // the index bits equal 32. For example, a changed index 3 with bits equal to 32 gives
-            // a new setter bound to 3.
-            boolean changed = composer.f(mutableState) | ((intValue2 & 112) == 32);
-            Object rememberedValue = composer.N();
-            if (changed || rememberedValue == L.l_2.a) {
-                rememberedValue = new PageIndexSetter(intValue, mutableState, 0);
-                composer.k0(rememberedValue);
-            }
-            s2.a_2 function0 = (s2.a_2) rememberedValue;
-            composer.p(false);
+            List list = devicesFor(categoryInfo);
+            int idleCount = countIdle(list);
+            boolean selected = isSelected(intValue);
+            s2.a_2 function0 = rememberSelectHandler(composer, intValue, intValue2);
             // Only selected, the handler and the content lambda carrying the category, idle count
             // and device list are real values; every other argument is null or false.
             I.x0.e(selected, function0, T.i_2.d(1830731902, new Y1_2(categoryInfo, idleCount, list), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
         return e2.p_2.a;
     }
+
+    // Number of idle devices in the list.
+    private static int countIdle(List list) {
+        int idleCount = 0;
+        if (list.isEmpty()) {
+            return idleCount;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((DeviceInfo) it.next()).status == DeviceStatus.IDLE) {
+                idleCount++;
+                // Guards the counter against int overflow while counting.
+                if (idleCount < 0) {
+                    f2.m_2.I();
+                    throw null;
+                }
+            }
+        }
+        return idleCount;
+    }
+
+    // Click handler that selects the given index, kept in the composer's remembered slot inside
+    // its own group. The remembered setter is replaced when f reports the state object differs or
+    // when the index bits equal 32. For example, a changed index 3 with bits equal to 32 gives a
+    // new setter bound to 3.
+    private s2.a_2 rememberSelectHandler(L.q_2 composer, int index, int changeFlags) {
+        L.d0_2 mutableState = this.selectedPage;
+        composer.Z(-1633490746);
+        boolean changed = composer.f(mutableState) | ((changeFlags & 112) == 32);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new PageIndexSetter(index, mutableState, 0);
+            composer.k0(rememberedValue);
+        }
+        s2.a_2 function0 = (s2.a_2) rememberedValue;
+        composer.p(false);
+        return function0;
+    }
 }
